The animation ends by showing the detection probability at A and at B separately, but never puts them side by side. The two values do not add up to 100 %. Depending on how the arrows line up they land a little under or a little over it. A student comparing the two numbers has no way to tell whether that is an error.

When the second total arrow appears, the world view should state the combined probability. It should say how far that is from 100 % and why: only the first two ways to each detector are followed.

At present computeTimes() builds two arrows per detector. At A they are m1A = cR and m2A = cT * cR * cT, with phases phase1A and phase2A. At B they are m1B = cT * cT and m2B = cT * cR * cR * cT. From their sums it derives magnitudeR and magnitudeT, then probabilityA and probabilityB as 100 times the squared magnitude. doStep() shows each of these in the detector's own view. In the step [tF, tF + dt) descriptionA gets the probability at A. In the step [tI, tI + dt) descriptionB gets the probability at B. In the B step descriptionW is set to "", and the world view ends up blank at the close of the animation.

Nothing relates the two numbers to each other, and the sum is instructive. The factors themselves conserve probability exactly: (index - 1)² + 4·index = (index + 1)², so cR² + cT² = 1 for every index. The current comment says this only "comes to about 1" for index 1.5, and I will correct it, because the new note relies on the exact identity. Any gap from 100 % therefore comes from truncating the series of internal reflections to two ways per detector. That gap also moves with the interference, which is exactly what the task animates.

Take index 1.5 with glassWidth 20. Then cR = 0.2, cT² = 0.96, m1A = 0.2, m2A = 0.192, m1B = 0.96 and m2B = 0.0384. The second way at A differs from the first by a path of 2·index·glassWidth = 60 minus the π added to phase1A. At B the second way differs from the first by the same 60 and no π.

Suppose 60 is a whole number of wavelengths. The A arrows oppose and give 0.008, about 0.0064 %. The B arrows add to 0.9984, about 99.68 %. The sum is about 99.69 %. Suppose instead 60 is an odd number of half wavelengths. A gives 0.392, about 15.37 %, and B gives 0.9216, about 84.93 %. The sum is about 100.30 %. Today the user sees the separate values and nothing else. With the change, the world view will also report the sum and say it is below or above 100 % by the difference.

I will keep the sum in its own field, probabilitySum, set at the end of computeTimes() right after probabilityA and probabilityB. It stays consistent whenever the layer width, index or detector distance changes and computeTimes() runs again. Building the text once in a private helper keeps the two call sites from drifting apart. The helper formats with formatP, as the per-detector notes already do.

The text has one edge case. If the formatted difference equals formatP's rendering of zero, a line such as "0 % below 100 %" would be misleading. In that case the note simply says the sum matches 100 %. Otherwise it names the difference, and whether the sum lies above or below, and then gives the reason.

The harder question is where to show the note. It should appear in the step where the second of the two totals appears. That is the A chain's [tF, tF + dt) branch when tF > tI, and the B chain's [tI, tI + dt) branch otherwise. I could copy the same tF/tI comparisons that already decide animationFinished. Instead I will key it on the visibility flags: each branch sets its own flag and then shows the summary if the other flag is already true.

This avoids trouble when both arrivals fall in one step. When tI equals tF, the A chain runs first in doStep() and sets totalAVisible. The B chain then sees it and writes the summary. It does so after its own descriptionW = "", so the summary wins. When tF > tI, the A branch sees totalBVisible from an earlier step and writes the summary into descriptionW. The B chain's last window has passed by then, so nothing clears it.

In the B branch the summary must come after the existing descriptionW = "", so I place it directly after totalBVisible = true. In the A branch, descriptionW = "" sits near the top. I place the summary just before the animationFinished check, so it overrides the blank.

The alternatives are worse. I could put the sum into descriptionA or descriptionB, but each of those views is about its own detector, and the sum belongs to neither. I could normalise the two probabilities so they add to 100, but that would hide the effect the note explains and change the values the detectors report today. The per-detector texts, probabilityA and probabilityB stay as they are. The only visible difference is the world view text at the end, which is blank today.

reset() needs no change. It already overwrites descriptionW with the start prompt and clears both visibility flags, so the next run cannot show a stale summary. probabilitySum is recomputed by computeTimes() and is not dot state. The class comment and the doStep() comment both need updating. The doStep() comment says the [X, X + dt) window clears the notes, which will no longer hold for the world view when the second total arrow appears.

A test should fix index, glassWidth, b and lambda, then call computeTimes(). It should check that probabilitySum equals probabilityA + probabilityB. Then it should step doStep() until animationFinished and check that descriptionW contains formatP's rendering of the sum. A second case with tF equal to tI would pin down that the same-step ordering still leaves the summary in place. A case where tF > tI would check the A-side path.

@@ -4,8 +4,9 @@
  * and leaves through the front. Two dots end at detector B: one passes straight through, the other
  * reflects once inside the layer and then leaves through the back. computeTimes() turns the layer
  * width, index and detector distance into event times and the final arrows, and it must run before
- * doStep(), which moves every dot by dt and scales its arrow at each surface. reset() returns all
- * dot state to the start.
+ * doStep(), which moves every dot by dt and scales its arrow at each surface. Once both total
+ * arrows are shown, the world view sums the two detection probabilities and explains why the sum
+ * misses 100 %. reset() returns all dot state to the start.
  */
 public class TaskAnimateReflexionTransmission extends Task {
 
@@ -16,6 +17,12 @@
 	double tB, tC, tD, tE, tF, tG, tH, tI;
 			// phase times for 2 left and 2 right dots
 	
+	/**
+	 * probabilityA + probabilityB in percent, set by computeTimes() and reported in the world view
+	 * once both detectors have been reached.
+	 */
+	double probabilitySum;
+	
 	
 	/*----------------------------------------------------------------------------*\
 	|*							Constructor										*|
@@ -38,8 +45,9 @@
 	public void computeTimes() {
 		// Reflection factor from the index, e.g. index 1.5 gives 0.5 / 2.5 = 0.2.
 		cR = (index - 1) / (index + 1);
-		// Transmission factor, e.g. index 1.5 gives 2 * 1.2247 / 2.5 ≈ 0.98; for that index cR² +
-		// cT² comes to about 1.
+		// Transmission factor, e.g. index 1.5 gives 2 * 1.2247 / 2.5 ≈ 0.98. For any index cR² + cT²
+		// is exactly 1, since (index - 1)² + 4 * index = (index + 1)², so a sum of probabilities that
+		// misses 100 % comes only from the paths the animation leaves out.
 		cT = (2 * Math.sqrt(index)) / (index + 1);
 		
 		// have to truncate sR and sT, otherwise there would be a disparity 
@@ -97,13 +105,40 @@
 		// Squared magnitude as a percentage, e.g. a total arrow of 0.2 gives 4.
 		probabilityA = 100 * (magnitudeR * magnitudeR);
 		probabilityB = 100 * (magnitudeT * magnitudeT);
+		// Only the first two ways to each detector are followed, so this sum lies close to 100
+		// but can fall on either side of it, depending on how the arrows at A and B line up.
+		probabilitySum = probabilityA + probabilityB;
+	}
+	
+	/**
+	 * Builds the world view note shown once both total arrows are displayed: the combined
+	 * probability, how far it is from 100 % and why.
+	 */
+	private String summaryText() {
+		String sum = formatP.format(probabilitySum);
+		String difference = formatP.format(Math.abs(100 - probabilitySum));
+		
+		// When the difference rounds away in formatP, say the sum matches instead of reporting
+		// a zero gap.
+		if (difference.equals(formatP.format(0.0))) {
+			return "<html>Together the probabilities at A and B come to <b>" +
+					sum + " %</b>, which matches 100 %.</html>";
+		}
+		
+		String side = (probabilitySum > 100) ? "above" : "below";
+		return "<html>Together the probabilities at A and B come to <b>" +
+				sum + " %</b>, " + difference + " % " + side + " 100 %. " +
+				"Only the first two ways to each detector are animated; " +
+				"the photons that reflect more times inside the layer " +
+				"make up the difference.</html>";
 	}
 		
 	/**
 	 * Runs four independent if/else chains, one per dot, against the same t. Near each event time
 	 * X the window [X-2dt, X-dt) clears canContinue and shows a red "will be" note. The next
 	 * window, [X-dt, X), applies the magnitude factor and shows a green "has been" note. The
-	 * window [X, X+dt) clears the notes and changes direction or speed.
+	 * window [X, X+dt) clears the notes and changes direction or speed, except that when the second
+	 * total arrow appears the world view gets the combined probability instead of going blank.
 	 */
 	public void doStep() {
 		double pi = Math.PI;
@@ -333,6 +368,11 @@
 			
 			canContinue = false;
 			
+			// Once B's total is shown too, A is the last detector reached and the world view
+			// closes with the summary instead of staying blank.
+			if (totalBVisible)
+				descriptionW = summaryText();
+			
 			if (tF > tI)
 				animationFinished = true;
 		}		
@@ -567,6 +607,12 @@
 							"<b>" + formatP.format(probabilityB) + " %" +
 							"</b>.</html>";
 			totalBVisible = true;
+			// If A's total is already shown, B is the last detector reached and the world view
+			// closes with the summary; when tI equals tF the A chain ran first in this step and
+			// has just set totalAVisible.
+			if (totalAVisible) {
+				descriptionW = summaryText();
+			}
 			canContinue = false;
 			
 			// When tI equals tF both detectors are reached in this step, and this branch ends the
